Let a single-service card ask to start out expanded

PredefinedUiSingleServiceCardContent carries a consent service layout and nothing else. Whoever builds the card cannot say that its details should already be open, although with only one service there is little to gain from making the user open it first.

Let the content carry that choice and let readers ask for it. Two cards that differ only in this choice must not count as equal, and swapping the layout must keep it. Cards built from a layout alone must behave as today, including their hash code and string form. Drawing the card accordingly is separate work.

The class holds one field, `service`, and every observable result comes from it: `equals` compares only the layouts, `hashCode` is the layout's own hash, and `toString` prints only the layout. So there is nowhere to record how the card should first appear. A builder that wants the service open from the start has to keep that wish outside the content, where it can drift away from the card it belongs to.

I put the choice on this class as a boolean, `initiallyExpanded`. The layout itself would be another home, but a layout describes a service, and the same layout could reasonably appear open in one card and closed in another. The parent type is also possible, but that would push the question onto every kind of card content, and the need here comes from there being exactly one service. A boolean is enough, because the card either asks to start open or it does not.

Construction has to stay compatible. The layer builder creates this content with a single argument, `entry`, and that call must keep compiling and keep its meaning. I therefore keep the one-argument constructor and have it delegate with `false`, next to a two-argument constructor that does the real work. The null check on `service` and the `super(null)` call sit in the two-argument one, so both routes go through the same check and a null layout still fails under the name "service". The field is final like the other one, so the card remains immutable.

The place that is easiest to get wrong is `withService`. Today it returns a new card built from the given layout alone, which loses nothing because there is nothing else to lose. If I left that line as it is, a card that asks to be open would silently come back without the request as soon as its layout was replaced. It has to pass `this.initiallyExpanded` along. Returning a new instance every time stays as it is. The static default variant is documented in terms of which layout it picks, so its comment should also say that the expansion choice is always kept.

Equality has to include the flag. Take a layout A and two cards that both hold it, one asking to be open and one not. With only the layout compared they would be equal, and any code that skips work when the content is equal would probably miss the difference. With the flag in the comparison the result is false, while two cards with A and the same flag are still equal. I compare the flag first because it is the cheaper test; the outcome does not depend on the order.

For the hash code I want existing cards to keep the value they have. Suppose the hash of A is 10. Today the card returns 10. A card without the request still returns 10, and one with it returns 31 * 10 + 1, which is 311. Equal cards share both the flag and the layout, so they share the hash as well, and the contract with `equals` holds. An unconditional formula would be a little shorter, but it would change the number for every card for no benefit.

The string form follows the same rule. With a layout that prints as A, the text today is `PredefinedUISingleServiceCardContent(service=A)`. That stays the text for a card that does not ask to be open, and the other one reads `PredefinedUISingleServiceCardContent(service=A, initiallyExpanded=true)`. Leaving out a false flag does hide a field, but it keeps the present text exactly, and the absence is unambiguous because the flag is printed whenever it is set.

Readers get the value through `isInitiallyExpanded`, placed beside `getService`. I describe it as a request and not as the current state, since the user may open or close the card later and this immutable object will not follow. Nothing on screen changes from this alone: the view that draws the card probably needs a later change to read the getter, and whether it already opens single-service cards by some rule of its own still has to be checked.

Tests should pin a few things. A card built from a layout alone reports false and has the layout's own hash code and the present string. A card built with true reports true, differs from its counterpart in both directions, and equals another one with the same layout and flag. Calling `withService` on it gives a card with the new layout that still reports true, and doing so on a plain card still reports false. A null layout should be rejected through both constructors.

@@ -1,8 +1,8 @@
 /*
- * Immutable card content holding one consent service layout, with value semantics: equality, hash
- * code and string form all derive from that single service. withService makes a copy with a
- * different layout. Its static default variant lets a caller omit the layout to reuse the current
- * one.
+ * Immutable card content holding one consent service layout and whether the card asks to start out
+ * expanded, with value semantics: equality, hash code and string form all derive from those two.
+ * withService makes a copy with a different layout and the same expansion choice. Its static
+ * default variant lets a caller omit the layout to reuse the current one.
  */
 package com.galdalor.android.identity;
 
@@ -13,18 +13,31 @@
     @NotNull
     private final ConsentLayout service;
 
+    private final boolean initiallyExpanded;
+
+    /**
+     * Creates a card that does not ask to start out expanded.
+     */
     public PredefinedUiSingleServiceCardContent(@NotNull ConsentLayout service) {
+        this(service, false);
+    }
+
+    /**
+     * Creates a card that asks to start out expanded if initiallyExpanded is true.
+     */
+    public PredefinedUiSingleServiceCardContent(@NotNull ConsentLayout service, boolean initiallyExpanded) {
         super(null);
         // A null layout fails here with an exception naming "service", so the field is never null
         // and hashCode can call it directly.
         Intrinsics.checkNotNullParameter(service, "service");
         this.service = service;
+        this.initiallyExpanded = initiallyExpanded;
     }
 
     /**
      * Bit 0 of mask marks the service as omitted. For example, mask 1 returns a new card carrying
      * this card's service, while mask 0 uses the layout passed in. The trailing Object argument is
-     * ignored.
+     * ignored. The expansion choice is always taken from this card, whatever the mask.
      */
     public static PredefinedUiSingleServiceCardContent withService$default(PredefinedUiSingleServiceCardContent predefinedUiSingleServiceCardContent, ConsentLayout consentLayout, int mask, Object obj) {
         if ((mask & 1) != 0) {
@@ -42,13 +55,21 @@
     public final PredefinedUiSingleServiceCardContent withService(@NotNull ConsentLayout consentLayout) {
         Intrinsics.checkNotNullParameter(consentLayout, "service");
         // The result is always a new instance, even when the layout is the same one this card
-        // already holds.
-        return new PredefinedUiSingleServiceCardContent(consentLayout);
+        // already holds. The expansion choice belongs to the card, so it survives the swap.
+        return new PredefinedUiSingleServiceCardContent(consentLayout, this.initiallyExpanded);
     }
 
     @NotNull
     public final ConsentLayout getService() {
         return this.service;
+    }
+
+    /**
+     * Whether the card asks to be shown expanded at first. This is a request for the initial
+     * display only; it does not follow what the user opens or closes later.
+     */
+    public final boolean isInitiallyExpanded() {
+        return this.initiallyExpanded;
     }
 
     @Override
@@ -61,17 +82,25 @@
             return false;
         }
         PredefinedUiSingleServiceCardContent instance = (PredefinedUiSingleServiceCardContent) obj;
-        return Intrinsics.areEqual(this.service, instance.service);
+        return this.initiallyExpanded == instance.initiallyExpanded
+                && Intrinsics.areEqual(this.service, instance.service);
     }
 
     @Override
     public int hashCode() {
-        return this.service.hashCode();
+        int result = this.service.hashCode();
+        // Without the expansion request the hash is the service's own.
+        return this.initiallyExpanded ? 31 * result + 1 : result;
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "PredefinedUISingleServiceCardContent(service=" + this.service + ")";
+        String text = "PredefinedUISingleServiceCardContent(service=" + this.service;
+        // The flag is printed only when it is set.
+        if (this.initiallyExpanded) {
+            text += ", initiallyExpanded=true";
+        }
+        return text + ")";
     }
 }
